The APK download always runs as fast as the connection allows. On a device that is playing video over the same link, an update fetched in the background can take all the bandwidth, and the only remedy today is to cancel it. Let the calling code set an upper limit in KB/s for this download, before it starts or while it runs, and read the current limit back. Zero or a negative value means no limit, and that stays the default. With a low limit, progress should still arrive about once a second and cancelling should still be prompt.

The loop in doInBackground calls in.read(buffer) again as soon as the previous bytes are written and counted. Nothing between two reads slows it down, so the transfer takes whatever the link and the server give. That suits a download the user is waiting for, but not one that runs behind video playback. The class offers no setting for this, so the need is a real gap and not a matter of tuning an existing value.

The natural unit is KB/s, because the loop's own speed comment already speaks of KB/s over the last interval. If the limit uses the same unit, a caller can compare it with the reported speed without converting. I take 1 KB as 1024 bytes for the same reason. Zero is the default and means unlimited, and a negative argument is stored as zero, so the rest of the code has one way of saying that no limit applies.

The pacing rule I choose is that each read must last at least as long as its bytes are allowed to take at the limit. I note the time before the read, work out the allowed time from the number of bytes that really arrived, and wait for the remainder if the read finished sooner. If the network is slower than the limit, the remainder is zero or negative and there is no wait at all. A slow link is therefore never made slower by a limit it does not reach.

A running total since the start of the download would be another way, comparing all bytes so far with all time so far. I decide against it because a stall would then build up unused allowance, and the loop would race at full speed afterwards to catch up, which is just the burst the limit should prevent. It would also need a reset whenever the limit changes. Judging each read by itself has no history to carry and nothing to reset.

Another tempting spot is the block that runs when PROGRESS_INTERVAL_MS has passed, since it already works once a second. Waiting there would let a whole second's worth of data through at full speed and then go silent, which is poor company for a video stream. It would also tie the limit to how often progress is reported, and those two things should stay independent.

The buffer size is the awkward part at low limits. BUFFER_SIZE is 16 * 1024 bytes, so at 1 KB/s a full buffer is allowed sixteen seconds. One wait of that length would starve progress, which is meant to go out about once a second, and would delay cancellation, because isCanceled() is only polled after a read returns. So I ask for less per read when a limit is set: a quarter of a second's worth, and never more than the buffer holds. The wait then never exceeds 250 ms, give or take the timer.

With figures, take a limit of 200 and a link that delivers a full 16,384-byte buffer in 8 ms. Today the next read starts straight away, and the download runs at about 2,000 KB/s. Under the new rule a quarter second at 200 KB/s would be 51,200 bytes, so the read still asks for the full buffer. Its bytes are allowed 16,384 / 204,800 of a second, which is 80 ms, so the loop waits the remaining 72 ms and the rate comes down to about 200 KB/s.

For a low limit, take 10. The read now asks for at most 10 * 1024 / 4 = 2,560 bytes, and those are allowed 250 ms. Four such rounds fill a second, so the check against PROGRESS_INTERVAL_MS is still reached often enough. The point where the smaller request stops mattering is 64 KB/s, where a quarter second is exactly 16,384 bytes. At the smallest limit, 1, the request is 256 bytes, so it can never shrink to zero and turn the loop into one that reads nothing.

I measure with nanoseconds instead of the milliseconds the progress code uses. At 20,000 KB/s a full buffer is allowed 0.8 ms, which whole milliseconds would cut to zero, and the limit would silently vanish. System.nanoTime() is also unaffected when the wall clock is set, and a television box may well correct its clock after boot. The arithmetic is done in long, so neither a full buffer in nanoseconds nor a very large limit overflows.

The limit will usually be set from another thread than the one that downloads, so the field is volatile. It could also change between choosing the read size and working out the wait. If it dropped from unlimited to 1 at that moment, a full buffer would be judged at 1 KB/s and the wait would be sixteen seconds after all. To rule that out, the loop takes the value once per round and uses it for both steps. A new value then counts from the next read.

The wait sits after setDownloadedLen(recved) and before the loop takes the current time for the progress check. In that order the interval used for the reported speed includes the wait, so the figure shown should settle near or a little below the limit. If the wait came after the report, the first figure could show a burst that the limit has in fact smoothed out. The bytes are already written and counted before the wait, so a run that ends during it leaves its partial file as long as the count says.

Cancellation needs one more thought. If the worker thread is interrupted during the wait, the sleep throws InterruptedException. I let it pass up to the exception handling in doInBackground instead of swallowing it, because swallowing would carry on with a download somebody has asked to stop. The cleanup that ends in conn.disconnect() still runs. Without an interrupt, the next poll of isCanceled() comes after the wait and one further read. The file's opening comment says cancellation takes effect after the current buffer, so it has to mention the wait too.

DownloadBase creates this class with new DownloaderForApk(), and that keeps working because I add no constructor and the default is unlimited. With the default, each read asks for the full BUFFER_SIZE and the wait returns at once. Whoever wants the limit calls the setter on this type; if the reference is held as the base type, a cast is probably needed. One outside effect remains to be checked: a server with a strict minimum speed might drop a very slow client.

A test should pin down four things. With no limit, or a negative one, the getter returns zero and the loop adds no waits. With a limit of 200, a local stream of a few hundred kilobytes takes at least the time that rate implies, allowing some slack above, since sleeps tend to run over and the real rate ends a little under the limit. With a limit of 1, no read asks for more than 256 bytes. Finally, raising the limit in the middle of a run shortens the rest of it without harming the resulting file.

@@ -4,7 +4,9 @@
  * passes. publishProgress hands the task to onProgressUpdate on the main thread, which forwards it
  * as a DownloadEventReceiver progress event. onPostExecute maps the result code to the task's
  * final status and to an end or error event, while a cancelled run sends only one last progress
- * event. Cancellation is polled between reads, so it takes effect after the current buffer.
+ * event. Cancellation is polled between reads, so it takes effect after the current buffer and the
+ * short wait that a rate limit may add to it. With a rate limit set, every read is stretched to the
+ * time its bytes are allowed to take, and reads are kept small so that each wait stays short.
  */
 package com.solmera.xyclient.xytv.download;
 
@@ -14,15 +16,43 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads an APK into the task's cache file, reports progress about once a second and renames
- * the file when it is complete.
+ * the file when it is complete. The download runs at full speed unless a limit is set through
+ * {@link #setMaxRate(int)}.
  */
 public class DownloaderForApk extends DownloadBase {
 
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    // With a rate limit, one read asks for at most this fraction of a second's worth of bytes, so a
+    // wait lasts no longer than 250 ms and progress and cancellation stay responsive.
+    private static final int LIMITED_READS_PER_SECOND = 4;
+
+    // Upper limit in KB/s, 0 for none. Volatile because it is set from other threads while
+    // doInBackground reads it on the worker thread.
+    private volatile int maxRate = 0;
+
+    /**
+     * Limits the download speed, for example while a video is playing over the same connection.
+     * May be called before the download starts or while it runs; a running download follows the new
+     * value from its next read.
+     *
+     * @param kbPerSecond the upper limit in KB/s, the unit of the task's rate; 0 or a negative
+     *                    value removes the limit
+     */
+    public void setMaxRate(int kbPerSecond) {
+        maxRate = Math.max(0, kbPerSecond);
+    }
+
+    /**
+     * @return the upper limit in KB/s, or 0 when the download is not limited
+     */
+    public int getMaxRate() {
+        return maxRate;
+    }
 
     @Override
     public int getObjType() {
@@ -70,13 +100,21 @@
             long lastReport = System.currentTimeMillis();
             long lastRecved = recved;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // The limit is taken once per round, so the size of a read and the wait after it always
+            // follow the same value even when setMaxRate is called in between.
+            int limit = maxRate;
+            long readStart = System.nanoTime();
+            while ((len = in.read(buffer, 0, getReadSize(limit))) != -1) {
                 if (isCanceled()) {
                     return REQ_RESULT_IGNORE;
                 }
                 out.write(buffer, 0, len);
                 recved += len;
                 setDownloadedLen(recved);
+                // Waiting before the time is taken below makes the reported speed include the wait.
+                holdToLimit(len, limit, readStart);
+                limit = maxRate;
+                readStart = System.nanoTime();
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                     // Speed in KB/s over the last interval: 2,048,000 bytes in 1,000 ms gives
@@ -118,6 +156,45 @@
                 e.printStackTrace();
             }
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns how many bytes one read may ask for: the whole buffer without a limit, otherwise a
+     * quarter of a second's worth. A limit of 10 KB/s gives 10 * 1024 / 4 = 2,560 bytes, and from
+     * 64 KB/s on the whole buffer is used again.
+     *
+     * @param limit the upper limit in KB/s, 0 for none
+     */
+    private static int getReadSize(int limit) {
+        if (limit <= 0) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(BUFFER_SIZE, limit * 1024L / LIMITED_READS_PER_SECOND);
+    }
+
+    /**
+     * Waits until the bytes just read have taken as long as the limit allows them to. At 200 KB/s
+     * 16,384 bytes are due after 80 ms, so a read that took 8 ms is followed by a wait of 72 ms. A
+     * read that was slower than the limit is not followed by any wait, and the time it lost is not
+     * made up later by a burst.
+     *
+     * @param len       the number of bytes received by the read
+     * @param limit     the upper limit in KB/s, 0 for none
+     * @param readStart the System.nanoTime() value from before the read
+     * @throws InterruptedException when the thread is interrupted during the wait; it is passed on
+     *                              so that the run ends through the catch in doInBackground
+     */
+    private static void holdToLimit(int len, int limit, long readStart)
+            throws InterruptedException {
+        if (limit <= 0) {
+            return;
+        }
+        // Nanoseconds, because at high limits a buffer is due in less than a millisecond.
+        long due = len * TimeUnit.SECONDS.toNanos(1) / (limit * 1024L);
+        long wait = due - (System.nanoTime() - readStart);
+        if (wait > 0) {
+            TimeUnit.NANOSECONDS.sleep(wait);
         }
     }
 
